On the shop page, tapping a long shop notice expands it, but nothing folds it back. Further taps do nothing and the text keeps taking up header space until the page is left. Tapping an expanded notice should return it to its earlier line limit and bring the arrow back, and the next tap should expand it again. The arrow should appear only while the notice is collapsed.

Today the tap on tv_shop_notice works in one direction only. When canClick is true it calls setMaxLines(10) and clears the compound drawables, and a second tap runs exactly the same two calls again. Nothing records that the notice is already open, and nothing keeps the line limit it had before, so the handler has no way to go back. The arrow that invites the tap is also gone by then, so the page offers no hint that the text could ever be shorter.

I want one tap to undo the other, which takes two pieces of state: whether the notice is open, and which limit to restore. I could write a fixed number for the collapsed limit, but that value probably belongs to the layout, and a second copy in Java could drift from it. Reading getMaxLines() just before expanding gives whatever limit is in force at that moment. I could also infer the open state by comparing the current limit with 10, but that breaks if the collapsed limit is ever 10 too, so a plain boolean is clearer. The expanded limit of 10 and the arrowless expanded look stay as they are.

Take a notice whose collapsed limit is 1 and whose width passes the check, so canClick is true. Under the present lines the first tap gives a limit of 10 and no arrow, and the second tap gives 10 and no arrow again. Under the new lines the first tap stores 1 and gives 10 without the arrow, the second restores 1 and puts iv_takeout_down back on the right, and the third stores 1 again and expands once more. A notice that fails the width check still ignores taps, because the canClick condition stays in front of the toggle.

The width branch needs attention as well. It puts the arrow on the notice every time it runs with a wide enough width, whatever state the notice is in. If the shop is loaded again while the notice is open, which probably happens after another address is chosen, the arrow would land on text that is already expanded and suggest the wrong action. So that branch should draw the arrow only while the notice is collapsed, while still setting canClick. Both places then need the same drawable code, and I prefer one small helper to two copies of it.

A test should tap a wide notice three times and pin the line limit and the right-hand drawable after each tap, then repeat the width message while the notice is open and check that no arrow appears. It should also confirm that a narrow notice does not react. One thing still has to be checked in the layout: getMaxLines() returns -1 when a view is limited by pixel height instead of lines, so the notice should be limited by line count for the restore to be exact.

@@ -240,10 +240,10 @@
                     LoggerUtils.d((UiUtils.getScreenWidth(ShopDetailActivity.this) - UiUtils.dp2px(55)) + "文字宽度");
                     // the notice fills the whole row: show the expand arrow and allow expanding
                     if (width >= (UiUtils.getScreenWidth(ShopDetailActivity.this) - UiUtils.dp2px(58))) {
-                        Drawable drawable = ContextCompat.getDrawable(
-                                ShopDetailActivity.this, R.mipmap.iv_takeout_down);
-                        tvNotice.setCompoundDrawablesWithIntrinsicBounds(
-                                null, null, drawable, null);
+                        // a notice that is already expanded stays without the arrow
+                        if (!isNoticeOpen) {
+                            showNoticeArrow();
+                        }
                         canClick = true;
                     }
                 } else {
@@ -549,11 +549,9 @@
             case R.id.ll_reduce:
                 break;
             case R.id.tv_shop_notice:
-                // Expanding raises the line limit to 10 and drops the arrow drawable, so the
-                // expanded notice has no arrow.
+                // Each tap switches between the collapsed and the expanded notice.
                 if (canClick) {
-                    tvNotice.setMaxLines(10);
-                    tvNotice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+                    toggleNotice();
                 }
                 break;
             case R.id.tv_cancel:
@@ -627,6 +625,31 @@
      * click handlers and callbacks read it.
      */
     private ShopDetailBean result;
+    /**
+     * Whether the notice is expanded, and the line limit to restore when it is collapsed again.
+     */
+    private boolean isNoticeOpen;
+    private int noticeLines;
+
+    /**
+     * Expanding raises the line limit to 10 and drops the arrow; collapsing restores both.
+     */
+    private void toggleNotice() {
+        if (isNoticeOpen) {
+            tvNotice.setMaxLines(noticeLines);
+            showNoticeArrow();
+        } else {
+            noticeLines = tvNotice.getMaxLines();
+            tvNotice.setMaxLines(10);
+            tvNotice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        }
+        isNoticeOpen = !isNoticeOpen;
+    }
+
+    private void showNoticeArrow() {
+        Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.iv_takeout_down);
+        tvNotice.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
 
     /**
      * Presenter callback for the shop request. With pass flag "2" only the name and the ll_no_net
